Failure handling in the file-backed list store is more roundabout than what it does. Adding an entry relies on a swallowed exception to cope with a missing entry, reading one back catches an I/O error only to rethrow it, closing sorts exceptions by type, the finalizer carries a throwable by hand, and one accessor merely forwards to its parent. Please simplify these so the real failure paths are plain to read. Results, and the I/O exceptions callers get, must stay the same. The only acceptable difference is that an unchecked failure while closing may surface unwrapped.

What bothers me here is that several methods contain exception handling which looks as though it decides something, and on close reading mostly doesn't. A maintainer has to work through each catch clause to learn that it has no effect, or that its effect is a plain condition in disguise. I want each method to state its failure behaviour directly, without altering what callers receive.

The most awkward case is add. When super.add returns null, the method carries on, and the comment admits that the resulting exception in serialize(Entry) is swallowed. The catch clause then tests entry!=null to decide whether the exception matters. So a known, expected condition is detected by letting something blow up, and the check that explains it sits at the far end of the method. Testing for null straight after super.add says the same thing in order: no entry, nothing to write, return null.

Take an object that cannot be serialized, so that super.add hands back null. Today the try block runs with a null entry, an exception is raised (probably a NullPointerException), the catch clause finds entry!=null false, and the method falls through to return null. With the early return the result is still null, but no exception is created and the try block is never entered. For a non-null entry whose write fails, both forms throw a RuntimeException wrapping the cause. Once the null case is gone, the catch clause can wrap unconditionally.

The get override takes an entry and a lock flag, calls super.get with exactly those arguments, stores the result in a local and returns it. It adds no behaviour, so inheriting the method is equivalent. Its signature lists no checked exceptions and it catches none, so the parent's version cannot be declaring any either, and callers compile the same way. The parent's method is probably protected as well; if it were narrower, a subclass in another package could lose access, which is worth a quick check. Row access in the paged result set goes through the ordinary index-based get, which is a different method.

In deserialize, the read from the data file sits inside a try whose catch clause takes an IOException and throws the same object again. Suppose an entry starts at 0 with size 120 and the file holds only 50 bytes. Today readFully throws an EOFException, which is an IOException, so it is caught and rethrown unchanged. Without the wrapper the same EOFException leaves the method directly. In both forms entry.bytes(bytes) comes after the read and is skipped, so a half-filled array is never cached on the entry. On success the seek, the allocation and the read happen in the same sequence with the same arguments.

The finalizer does by hand what the language already guarantees. It catches any Throwable from close, keeps it in a local, calls super.finalize in the finally block and then throws the saved value. A bare try with a finally block does this by itself: if close throws an IOException, super.finalize still runs and the IOException then continues outward. If super.finalize throws too, its exception replaces the one from close, and that is already so today because the rethrow is never reached. I keep a short comment on the ordering, since that is the one point a reader might wonder about.

In close, the catch clause takes every Exception, casts IOExceptions back and wraps the rest in a RuntimeException. The only call in the try block that can fail is RandomAccessFile.close, which declares IOException, and the method already declares that too. The finally block is the part that matters, because it clears _rafile even when closing fails, and it stays exactly as it is.

That is also the one spot where a difference could be observed. If RandomAccessFile.close ever threw an unchecked exception, it would arrive today inside a new RuntimeException and would afterwards arrive as itself. It is a RuntimeException either way, so a handler for that type still matches; only code that digs out the cause would notice. I accept this because the wrapper hides the actual type and gives nothing in return.

I considered gathering the wrapping into a shared helper, but that would give a permanent home to handling that mostly has no purpose. I also considered having add throw when there is no entry, which might well be more honest, but callers get null today and a refactor is the wrong occasion to alter that. The unconditional wrapping in add stays for the same reason: a failed write has to keep surfacing as a RuntimeException.

A test should pin down the outcomes and not the structure. Adding an object that is not serializable should end the way it does now, and a serializable object added afterwards should read back equal to what went in. Reading an entry whose bytes have been cut off the end of the data file should still fail with the EOFException as its origin, whatever the parent class does with it on the way out. The finalizer ordering is hard to test usefully, and I would rely on the language rule there.

@@ -232,9 +232,11 @@
      */
     protected Entry add(final Object o, final boolean lock)
     {
-	// The Entry is null when serialization failed. The resulting exception in serialize(Entry) is
-	// swallowed, and null is returned.
 	Entry entry = super.add(o,lock);
+	// The Entry is null when serialization failed. Nothing is written then, and null is returned.
+	if (entry==null)
+	    return null;
+
 	try
 	{
 	    // Reads use Entry.start as the file offset. This holds only while every add appends here,
@@ -243,19 +245,9 @@
 	}
 	catch (final Exception e)
 	{
-	    if (entry!=null)
-		throw new RuntimeException(e);
+	    throw new RuntimeException(e);
 	}
 	return entry;
-    }
-
-    /**
-     * Returns the object for the given entry.
-     */
-    protected Object get(final Entry entry, final boolean lock)
-    {
-	final Object o = super.get(entry,lock);
-	return o;
     }
 
     /**
@@ -311,19 +303,12 @@
 		// it is flushed again.
 		if (bytes==null)
 		{
-			try
-			{
-			    // open file and get image.
-				RandomAccessFile file = getRandomAccessFile();
-			    // read object bytes.
-			    file.seek(start);
-			    bytes = new byte[size];
-			    file.readFully(bytes, 0, size);
-			}
-			catch (IOException e)
-			{
-			    throw e;
-			}
+		    // open file and get image.
+		    RandomAccessFile file = getRandomAccessFile();
+		    // read object bytes.
+		    file.seek(start);
+		    bytes = new byte[size];
+		    file.readFully(bytes, 0, size);
 	    
 		    // load object image.
 		    entry.bytes(bytes);
@@ -393,21 +378,14 @@
     protected void finalize()
     throws Throwable
     {
-    	Throwable throwable=null;
 		try
 		{
 		    close();
 		}
-		catch (Throwable t)
-		{
-		    throwable=t;
-		}
 		finally
 		{
+		    // A close failure propagates only after super.finalize has run.
 		    super.finalize();
-		    // A close failure is rethrown only after super.finalize has run.
-		    if (throwable!=null)
-		        throw throwable;
 		}
     }
     
@@ -435,14 +413,6 @@
 			if (_rafile!=null)
 			    _rafile.close();
 	    }
-	    catch (Exception e)
-	    {
-	    	// IOExceptions pass through unchanged, and anything else is wrapped unchecked.
-	    	if (e instanceof IOException)
-	    	    throw (IOException)e;
-
-	    	throw new RuntimeException(e);
-	    }
 	    finally
 	    {
 	    	// Always cleared, even when close fails, so the next access opens a fresh handle.
